Refreshing the reminder list can wrongly empty it or crash. If the list passed in is the adapter's own backing list, or a view of it, every row disappears. A null list throws after the rows are already cleared. A refresh should always end with the rows it was given, or none.

`alertData` is the only way rows change. It calls `mList.clear()`, then `mList.addAll(list)`, then `notifyDataSetChanged()`. That order assumes `list` is independent of `mList`, and nothing checks it. If a caller hands back the adapter's own list, the clear empties the source before anything is copied. For example, with three reminders in `mList` and that same list passed in, the clear leaves zero elements, `addAll` adds nothing, and the screen goes blank. If the caller passes a sublist of `mList`, touching it after the clear probably fails with a concurrent modification error. If `list` is null, `addAll` throws a NullPointerException after `mList` has already been cleared, and the redraw never happens. The adapter is then left empty but not redrawn. The activity passes its own `mArray`, which is probably a separate list, so it works today. But nothing stops a refresh path from passing the adapter's data back in.

The fix is to snapshot the incoming elements into a fresh `ArrayList` before clearing. A null argument becomes an empty snapshot. I considered an identity check (`list == mList`) that only redraws. It would not cover sublists or other views over the same storage, while a copy covers every aliasing case the same way. The copy costs one extra pass over a short list of reminders, which is negligible. I treat null as "no reminders" rather than throwing. That matches how `getCount` and `getItem` already read a missing list as zero rows, and it keeps a null result from the presenter from leaving the adapter half updated.

The `java.util.ArrayList` import is the only other code change. The code spells out the type argument instead of using the diamond, to stay safe on older Android source levels. The javadoc now states the null and aliasing behaviour. For an ordinary separate list nothing changes: the same elements end up in `mList`, in the same order, followed by one redraw. Tests should pin down three cases. Passing the adapter's own three-element list should leave `getCount()` at 3. Passing null should leave 0 and still redraw. Passing a fresh two-element list should give exactly those two items in order.

@@ -23,6 +23,7 @@
 import com.seldafen.app.MyBaseAdapter;
 import com.seldafen.widget.ExpandableHeightGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -112,11 +113,16 @@
 
     /**
      * Empties the adapter's rows, adds every element of list and redraws, so the rows change only
-     * through this call.
+     * through this call. A null list leaves no rows, and list may be the adapter's own list or a
+     * view of it: its elements are copied before the rows are emptied.
      */
     public void alertData(List<MedicationReminderBean> list) {
+        // Copied first, since clearing mList would also empty a list that is mList itself.
+        List<MedicationReminderBean> rows = list == null
+                ? new ArrayList<MedicationReminderBean>()
+                : new ArrayList<MedicationReminderBean>(list);
         mList.clear();
-        mList.addAll(list);
+        mList.addAll(rows);
         notifyDataSetChanged();
     }
 
